The category titles in the model picker are read once, when the popup is created, while its models are re-read on every show and resume. If categories change while it is open, the row keeps old titles and misses new ones. A chosen category that has disappeared stays highlighted over a grid of all models, yet tapping it again empties the grid. The row should follow the current categories on every refresh, fall back to "All" when the chosen one is gone, and always show the models of the highlighted title, even if a category is itself named "All".

The popup holds two kinds of data that belong together but live on different schedules. The models go into allList and are re-read by refreshPopupData, which the header comment ties to every onShow and every resume of the host activity. The category titles are built in initCategoryTitle, which onCreate calls, into a local list that is submitted to a local adapter. No field of the popup keeps a reference to either, and no later refresh touches the row.

That matters because the popup is meant to stay open while the user is elsewhere. The comment in the resume observer says that returning from ModelManagerActivity resumes the activity and reloads the lists with the popup still showing. That screen is probably where categories are added, renamed or removed, so the one moment the row most needs new titles is a moment when it cannot get them. DialogManager builds a fresh popup when it shows one, which hides the problem on reopening but does nothing for this return path.

The second half of the problem is that the chosen title is turned into models in two places that disagree. refreshPopupData looks the name up in categoryList and falls back to allList when nothing is found. The click handler does the same lookup and falls back to an empty list. The existing comment there even points out the difference. One highlighted title can therefore mean two different grids, depending on whether a refresh or a tap came last.

Take categories Wood and Pipe, with Pipe chosen, and suppose Pipe becomes Tube while the popup is open. Today the resume leaves the row at All, Wood, Pipe with Pipe still highlighted. The lookup for Pipe finds nothing, so curModelList becomes allList and every model is listed under the Pipe title. If the user taps Pipe again, the click handler's fallback makes curModelList empty. Tube never appears as a title for the life of that popup.

With the new behaviour the same resume reads the names Wood and Tube, sees that Pipe is not among them, and clears the choice. The titles become All, Wood, Tube, the highlight sits on All, and curModelList is allList. The grid is the same one the refresh gives today, but now the row tells the truth about it, and Tube can be tapped straight away.

There is a smaller flaw in how the choice is stored. curCategory is a string, and the text "All" doubles as the marker for no category. If a real category is named "All", both titles match the comparison in the bind callback and both take the active colour. Tapping the second one shows that category's models at first, because the click handler checks the position, but the next refresh compares the text and swaps in allList.

I make curCategory nullable, with null meaning that the first title is chosen. The mapping from a row position to a category then lives in one small function: position 0 gives null, any other position gives the title at that index. The highlight and the click both use it. For a category named "All" at position 1, the first title maps to null and the second to the string "All", so only one of them can equal the current choice, and a refresh keeps that category's models.

For the row itself I move the title adapter next to countAdapter and favoritesAdapter as a field, and I remember the titles it shows. Each reload builds the expected titles from categoryList and submits them only when they differ from the remembered ones. An ordinary resume with nothing changed therefore does not replace the list or move the row. I still repaint the titles each time, because a tap changes the highlight without changing any text, and a handful of short cells costs little.

A simpler route would be to call initCategoryTitle again from refreshPopupData. I reject it because that function also adds an item decoration to rvTitle, so each call would stack another one and widen the spacing, and it would reset the choice to "All" on every show. Splitting the one-time view setup from the repeatable data work avoids both. The setup keeps the layout manager, decoration, callbacks and adapter, and the reload does the rest.

Order matters inside the reload. allList is refilled first, then the titles are brought up to date, which may drop the choice, and only then is curModelList worked out. Since a missing category has already been cleared by that point, the lookup needs no fallback to allList for a stale name. A category that is listed but has no models gives an empty list on both paths. That is what a tap gives now, and it is the honest answer for a title that is really there.

The tap goes through the same two steps, minus re-reading the models. If a category vanishes between the last refresh and the tap, the tap lands on All instead of an empty grid, and the row loses the dead title at the same time. After that the handler calls refreshModelList exactly as it does today, so whatever that function does with the search text is untouched.

When the titles do change I scroll the row so the chosen title is in view, since added or removed names can push it off the edge. The index is computed from the category names plus one, not by searching the titles, because searching for a category named "All" would find the first title. On first creation the choice is null, so the target is position 0. The layout manager is already set by then, because onCreate runs the setup before the first reload.

The rest of the surface stays as it is. onCreate still has allList and curModelList filled before initModelList runs, the early return for unbound views in refreshPopupData still comes first, and only the list of the selected tab is rebuilt. The constructor is unchanged, so DialogManager and the popup test build the popup the same way. With All chosen, curModelList is still the same object as allList, which its own comment promises.

A test should pin down the rename case: choose a category, replace it in categoryList, resume, and check the titles, the highlight and the grid together. It should also check that a surviving category stays chosen when another is added before it, and that a tap on a category which has just disappeared shows all models. A category named "All" deserves its own case, with one highlighted title before and after a refresh. I also want to confirm that the position given to the bind callback is the row index, which its name suggests and the highlight now relies on.

@@ -3,8 +3,9 @@
  * filtered by category and search text or from a favorites grid. The favorites grid lives in the
  * switch view's empty layout, so the two tabs switch between content and empty states. onCreate
  * builds the tabs, the category title row and both grids. Every onShow, and every resume of the
- * host activity while the popup is shown, re-reads models and favorites from CountManager. Picking
- * a model writes it to MyApplication.application.curModel and closes the popup.
+ * host activity while the popup is shown, re-reads models and favorites from CountManager and
+ * brings the category title row in line with categoryList. Picking a model writes it to
+ * MyApplication.application.curModel and closes the popup.
  */
 package com.calrorio.countai.ui.dialog
 
@@ -41,6 +42,14 @@
          * Matches the second tab added in initTab; position 0 is the "All" tab.
          */
         private const val TAB_FAVORITES = 1
+        /**
+         * Text of the first title, which stands for every model and not for a category.
+         */
+        private const val TITLE_ALL = "All"
+        /**
+         * Index of that title in the row; the category titles start right after it.
+         */
+        private const val POSITION_ALL = 0
     }
 
     private lateinit var vb: PopupChangeCountModelBinding
@@ -48,6 +57,7 @@
 
     private val countAdapter = BaseRecyclerViewAdapter<CountModel.Data.Category.Model>(R.layout.adapter_count_model)
     private val favoritesAdapter = BaseRecyclerViewAdapter<CountModel.Data.Category.Model>(R.layout.adapter_count_model)
+    private val categoryAdapter = BaseRecyclerViewAdapter<String>(R.layout.adapter_count_model_category)
 
     /**
      * Snapshot of the selected model's id, re-read on each refresh; binding compares it with each
@@ -65,10 +75,15 @@
      */
     private var curModelList: List<CountModel.Data.Category.Model> = mutableListOf()
     /**
-     * Empty until initCategoryTitle sets it to "All"; other values are category names looked up in
-     * categoryList.
-     */
-    private var curCategory = ""
+     * Name of the chosen category, looked up in categoryList, or null while the "All" title is
+     * chosen. It goes back to null when a refresh finds that the category no longer exists.
+     */
+    private var curCategory: String? = null
+    /**
+     * Titles the row shows at the moment: "All" first, then the category names. Compared on each
+     * refresh, so the row is only refilled when the categories have changed.
+     */
+    private var titleList: List<String> = emptyList()
     /**
      * Limits the scroll to the selected model to the first show, so later shows keep the user's
      * scroll position.
@@ -85,8 +100,9 @@
         // Opens on the content page, which belongs to tab 0.
         vb.switchContent.showContent()
         initTab()
-        // Fills allList and curModelList before any list is refreshed.
         initCategoryTitle()
+        // Fills allList, the title row and curModelList before any list is refreshed.
+        reloadModels()
         initModelList()
         vb.ivDown.setOnClickListener { dismiss() }
     }
@@ -113,22 +129,27 @@
         // onShow or the resume observer can run before onCreate has bound the views.
         if (!this::vb.isInitialized) return
         curModelId = MyApplication.application?.curModel?.id
-        allList.clear()
-        allList.addAll(CountManager.getAllModels())
-        // "All" uses every model; a category name no longer in categoryList also falls back to
-        // allList.
-        curModelList = if (curCategory == "All") {
-            allList
-        } else {
-            val category = MyApplication.application?.categoryList?.find { it.name == curCategory }
-            category?.models ?: allList
-        }
+        reloadModels()
         // Only the list of the selected tab is rebuilt.
         if (vb.tabLayout.selectedTabPosition == TAB_FAVORITES) {
             refreshFavoritesList()
         } else {
             refreshModelList()
         }
+    }
+
+    private fun reloadModels() {
+        allList.clear()
+        allList.addAll(CountManager.getAllModels())
+        // Runs after the refill, so falling back to "All" shows the models just read.
+        applyCategory()
+    }
+
+    private fun applyCategory() {
+        // The titles come first because a vanished category is dropped there, before its models
+        // are looked up.
+        refreshCategoryTitles()
+        curModelList = modelsOfCurCategory()
     }
 
     private val resumeObserver = object : DefaultLifecycleObserver {
@@ -190,47 +211,58 @@
     }
 
     private fun initCategoryTitle() {
-        allList.clear()
-        allList.addAll(CountManager.getAllModels())
-        val titleList = mutableListOf<String>()
-        // Kept at index 0 so the click handler can treat position 0 as "All".
-        titleList.add("All")
-        MyApplication.application?.categoryList?.forEach {
-            titleList.add(it.name)
-        }
-        curCategory = titleList[0]
-        curModelList = allList
         vb.rvTitle.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         vb.rvTitle.addItemDecoration(ItemDecoration(context, 0, 4f, 12f))
-        val adapter = BaseRecyclerViewAdapter<String>(R.layout.adapter_count_model_category).apply {
-            setOnBindViewHolder(object : BaseRecyclerViewAdapter.OnBindViewHolder<String> {
-                override fun onResult(helper: QuickViewHolder, position: Int, item: String) {
-                    helper?.setText(R.id.tv_title, item)
-                    val colorActive = this@ChangeModelPopup.context.getColor(com.calrorio.base.R.color.color_167BFF)
-                    val colorDefault = this@ChangeModelPopup.context.getColor(com.calrorio.base.R.color.color_424344)
-                    // The chosen category gets the active color and all others get the default
-                    // color.
-                    helper?.setBackgroundColor(R.id.tv_title, if (curCategory == item) colorActive else colorDefault)
-                }
-            })
-            setOnItemClickListener { adapter, _, position ->
-                curCategory = adapter.getItem(position) as String
-                // Repaints every title, so the highlight moves from the old category to the new
-                // one.
-                this.notifyDataSetChanged()
-                val models = if (position == 0) {
-                    allList
-                } else {
-                    // A clicked category that is missing from categoryList gives an empty grid
-                    // here, whereas refreshPopupData falls back to allList.
-                    MyApplication.application?.categoryList?.find { it.name == curCategory }?.models ?: mutableListOf()
-                }
-                curModelList = models
-                refreshModelList()
+        categoryAdapter.setOnBindViewHolder(object : BaseRecyclerViewAdapter.OnBindViewHolder<String> {
+            override fun onResult(helper: QuickViewHolder, position: Int, item: String) {
+                helper.setText(R.id.tv_title, item)
+                val colorActive = this@ChangeModelPopup.context.getColor(com.calrorio.base.R.color.color_167BFF)
+                val colorDefault = this@ChangeModelPopup.context.getColor(com.calrorio.base.R.color.color_424344)
+                // The chosen title gets the active color and all others get the default color.
+                // Compared by category and not by text, so a category that is itself named "All"
+                // is never highlighted together with the first title.
+                val isChosen = categoryAt(position) == curCategory
+                helper.setBackgroundColor(R.id.tv_title, if (isChosen) colorActive else colorDefault)
             }
-        }
-        vb.rvTitle.adapter = adapter
-        adapter.submitList(titleList)
+        })
+        categoryAdapter.setOnItemClickListener { _, _, position ->
+            curCategory = categoryAt(position)
+            applyCategory()
+            refreshModelList()
+        }
+        vb.rvTitle.adapter = categoryAdapter
+    }
+
+    private fun categoryAt(position: Int): String? {
+        // The first title stands for every model, so it maps to no category.
+        return if (position == POSITION_ALL) null else titleList.getOrNull(position)
+    }
+
+    private fun refreshCategoryTitles() {
+        val names = MyApplication.application?.categoryList?.map { it.name }.orEmpty()
+        val category = curCategory
+        // A category that was removed or renamed can no longer be shown, so "All" takes over.
+        if (category != null && category !in names) {
+            curCategory = null
+        }
+        val titles = listOf(TITLE_ALL) + names
+        if (titles != titleList) {
+            titleList = titles
+            categoryAdapter.submitList(titles)
+            // Added or removed titles can push the chosen one out of view. Its index is taken from
+            // the names, because searching the titles for a category named "All" finds the first.
+            val chosenPosition = curCategory?.let { POSITION_ALL + 1 + names.indexOf(it) } ?: POSITION_ALL
+            vb.rvTitle.scrollToPosition(chosenPosition)
+        }
+        // Repaints every title, so the highlight also moves when only the choice has changed.
+        categoryAdapter.notifyDataSetChanged()
+    }
+
+    private fun modelsOfCurCategory(): List<CountModel.Data.Category.Model> {
+        val category = curCategory ?: return allList
+        // refreshCategoryTitles has already dropped a missing category, so the grid is only empty
+        // here for a category that has no models.
+        return MyApplication.application?.categoryList?.find { it.name == category }?.models ?: emptyList()
     }
 
     private fun initModelList() {
